The short changelog only ever shows the newest release. Someone who updates after skipping a few versions misses everything in between, unless they open the full history and work out where they left off. Let a caller of `createDialog` optionally pass the version the user had before, so that the short view lists every release newer than it. Versions must compare numerically, so 2.10 is newer than 2.9. The newest release must always appear, even when nothing is newer. A missing or blank previous version, the full view and existing Kotlin and Java calls must behave as they do today.

The short view is decided in one place inside the reading loop. When a line is neither a version, a date nor a bullet, the final `else` branch closes any open list and then breaks if `!mostraTitolo && versioneMostrata`. In practice the first blank line after the newest release ends the reading. The only input is the `mostraTitolo` boolean, so a caller can ask for exactly one release or for all of them. Nothing lets it say "everything since the version this user had", which is what a post-update dialog really needs.

I add an optional second parameter, `versionePrecedente`, to `createDialog`, defaulting to null. `ActivityMain` calls `createDialog(false)` and `ChangelogButtonListener` calls `createDialog(true)`, and both keep compiling with the same meaning. `FragmentAbout` is Java, where Kotlin default arguments are not available, and it probably calls the one-argument method too. For that reason the function gets `@JvmOverloads`, which keeps a one-argument method in the class. A separate method for this view would have to repeat or extract the whole parsing loop for one different stop condition, so a parameter is the smaller change.

The stop condition has to move for the new case. A blank line only says that a release has ended, not whether the next one is still of interest, so the decision belongs in the `$version` branch, where the next number is known. There I stop when at least one release has already been written and the heading just read is not newer than the previous version. The blank-line break stays for the short view without a previous version, so that path still ends exactly where it does now. In the new mode a blank line merely closes the list, and reading goes on.

Looking for a heading equal to the previous version would be simpler, but it is fragile. If the changelog has no entry for that exact version, for example because a minor fix was never described, the loop would run to the end and show the entire history. An ordered comparison stops at the first release that is the same or older. Plain string comparison is wrong here, because "2.10" sorts before "2.9". I therefore compare the dot-separated parts as integers, treating missing parts as 0 and reading only the leading digits of each part, so "2.1-beta" counts as 2 and 1.

Take a changelog with headings 2.3, 2.2, 2.1 and 2.0, separated by blank lines, and a user who had 2.1. Today `createDialog(false)` writes v2.3 and breaks at the blank line after it, so v2.2 is never seen. With "2.1" passed as well, v2.3 is written, 2.2 compares greater and is written too, and 2.1 compares equal, so reading stops before its heading. With headings 2.11, 2.10 and 2.9 and a previous version of 2.9, both 2.11 and 2.10 appear, whereas a string comparison would have stopped at 2.10.

Some edge cases follow from the `versioneMostrata` check. If the previous version is already the newest one, the first heading is still written, because nothing has been shown yet, and the dialog is not empty. A blank previous version is treated like none: otherwise it would compare as 0 and bring up every release. In the full view the value is ignored. If a release is not followed by a blank line, the list may still be open when the next heading stops the loop, so I close it before breaking.

One consequence is worth knowing: the new mode reads more `$date` lines than the current short view, and an unparseable date still makes the method return null. An error in any release that gets included therefore suppresses the dialog, just as it can in the full view. Dates below the stopping heading are never read. I leave that rule alone.

Tests should pin down that a call without a previous version, or with a blank one, yields only the newest release. They should also cover a previous version two releases back, one equal to the newest, one absent from the changelog, and the 2.10 against 2.9 ordering. A last case should pass a previous version together with `mostraTitolo` set to true and expect the complete history.

@@ -62,9 +62,15 @@
         }
 
     /**
-     * Crea il dialog con il changelog completo, oppure solo con l'ultima versione se mostraTitolo è false
-     */
-    fun createDialog(mostraTitolo: Boolean): AlertDialog? {
+     * Crea il dialog con il changelog completo, oppure solo con l'ultima versione se mostraTitolo è false.
+     * Se in quest'ultimo caso è indicata anche versionePrecedente (ad esempio "2.1"), vengono mostrate
+     * tutte le versioni più recenti di quella, e comunque sempre almeno l'ultima.
+     */
+    @JvmOverloads
+    fun createDialog(mostraTitolo: Boolean, versionePrecedente: String? = null): AlertDialog? {
+        // Null in the full view, and also when the previous version is missing or blank.
+        val versioneLimite = versionePrecedente?.takeIf { !mostraTitolo && it.isNotBlank() }
+
         // Returns null rather than building a dialog for an Activity that is finishing or already
         // destroyed.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
@@ -114,7 +120,15 @@
                         if (risultato.startsWith("\$version")) {
                             // For "$version 2.1" the marker is removed and the rest trimmed,
                             // giving "v2.1".
-                            val htmlVersione = "v${risultato.replace("\$version", "").trim()}"
+                            val numeroVersione = risultato.replace("\$version", "").trim()
+                            // Releases run from newest to oldest, so the first one that is not
+                            // newer than the limit ends reading; the newest is always kept.
+                            if (versioneLimite != null && versioneMostrata &&
+                                confrontaVersioni(numeroVersione, versioneLimite) <= 0) {
+                                if (listaAperta) builder.append("</ul>\n")
+                                break
+                            }
+                            val htmlVersione = "v$numeroVersione"
                             builder.append("<div class=\"version\">").append(htmlVersione).append("</div>\n")
                             versioneMostrata = true
                         } else if (risultato.startsWith("\$date")) {
@@ -154,9 +168,9 @@
                                 builder.append("</ul>\n")
                                 listaAperta = false
                             }
-                            // Senza changelog completo ci si ferma dopo l'ultima versione
-                            if (!mostraTitolo && versioneMostrata) {
-                                // In the short view, after "$version 2.1", a date and two "*"
+                            // Senza changelog completo né versione limite ci si ferma dopo l'ultima versione
+                            if (!mostraTitolo && versioneLimite == null && versioneMostrata) {
+                                // In this short view, after "$version 2.1", a date and two "*"
                                 // lines, a following blank line closes the list and ends reading
                                 // here, so only the newest release is shown.
                                 break
@@ -214,4 +228,24 @@
         }
     }
 
+    /**
+     * Confronta numericamente due versioni separate da punti, con risultato come in compareTo.
+     * Le parti mancanti o non numeriche valgono 0, quindi 2.1 e 2.1.0 sono uguali.
+     */
+    private fun confrontaVersioni(prima: String, seconda: String): Int {
+        val partiPrima = numeriVersione(prima)
+        val partiSeconda = numeriVersione(seconda)
+        for (i in 0 until maxOf(partiPrima.size, partiSeconda.size)) {
+            val differenza = partiPrima.getOrElse(i) { 0 }.compareTo(partiSeconda.getOrElse(i) { 0 })
+            if (differenza != 0) return differenza
+        }
+        return 0
+    }
+
+    /** Di ogni parte contano solo le cifre iniziali: "2.1-beta" diventa 2 e 1. */
+    private fun numeriVersione(versione: String): List<Int> =
+        versione.trim().split(".").map { parte ->
+            parte.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+
 }
